Looking up a target's severity states with an empty or blank collection or metric name passes that name on as a real filter. It probably matches nothing, so the target looks free of alerts when it may not be. A name without content should count as not given, exactly as null does, and this should be documented. Real names must keep filtering exactly as they do today.

The comment on getAlertStates says the states are filtered by collection and metric "where these are given", but nothing there defines what counts as given. After the target check, collectionName and metricName go to Threshold exactly as they arrive. Null is the established way to leave a filter out: ResponseMetric already passes null for the collection. An empty string or a run of spaces says just as little, yet it is handed on as if it named something. Threshold probably compares it with the stored names and finds no match.

That outcome is awkward for this kind of lookup, because an empty list is also what a healthy target gives. A caller whose name comes from metadata or some other text cannot tell "no alerts" from "the filter was meaningless". I considered throwing IllegalArgumentException for blank names, but the method declares only NoSuchTargetException for a failed lookup, and a new unchecked exception could stop an evaluation that runs through today. Reading blank as absent follows the wording already in the comment and needs nothing new from callers. I do it here rather than in Threshold because this is the entrance for code outside the package, and Threshold may have other callers whose arguments I would rather not reinterpret.

Take a target with states in the collection "Response" and a call with collectionName "" and metricName "Response". Today Threshold receives "" and "Response", and the result is probably empty. With the new lines it receives null and "Response", so states of that metric come back from every collection. With collectionName "Response" and metricName " ", the third argument becomes null instead of three spaces, and only the collection narrows the result. If both are blank, both become null and the lookup is unfiltered.

Names with any content must go through untouched. I use trim only to test for emptiness and return the original string, so " Response" is still passed with its leading space; trimming it would quietly change which states match. Null stays null. The target check still comes first, so an unknown target raises NoSuchTargetException whatever the names are. The visible difference is that a blank name can now give more states than before, which is why the comment spells out the rule for both parameters. MetricColl passes its own collection item name and metric name, and as long as those have content it gets what it gets now. I still have to check that Threshold never stores a state under an empty collection name, since such a state could no longer be selected on its own.

A test should register a target with states in two collections and two metrics, then assert that null, "" and "   " give equal lists for each filter in turn. It should also pin that a proper name still narrows the result, that a padded name is not trimmed into a match, and that an unknown target with blank names still throws.

@@ -129,8 +129,23 @@
     }
 
     /**
+     * A filter name in the form Threshold takes: null when no name is given. An empty or blank
+     * name says nothing about which states are wanted, so it counts as not given. Any other name
+     * is returned as it is, without trimming.
+     */
+    private static String toFilterName(String name)
+    {
+      if (name == null || name.trim().isEmpty())
+        return null;
+      return name;
+    }
+
+    /**
      * The states of a known target, filtered by collection and metric where these are given;
      * collection-error states are included when seeMetricCollectionAlerts is set.
+     *
+     * @param collectionName the collection to keep; null, empty or blank for all collections
+     * @param metricName the metric to keep; null, empty or blank for all metrics
      */
     public List<SeverityState> getAlertStates(TargetID targetId, String collectionName,
                                               String metricName, boolean seeMetricCollectionAlerts)
@@ -138,7 +153,10 @@
     {
       if (TargetManager.getInstance().getTarget(targetId) == null)
         throw new NoSuchTargetException(targetId);
-      return Threshold.getInstance().getAlertStates(targetId, collectionName, metricName,
+      // a blank name would be compared as a real one and hide existing alerts
+      String collectionFilter = toFilterName(collectionName);
+      String metricFilter = toFilterName(metricName);
+      return Threshold.getInstance().getAlertStates(targetId, collectionFilter, metricFilter,
                                                     seeMetricCollectionAlerts);
     }
 
